The checksum tests prove less than they look. The digest is only checked to be 32 lower-case hex characters, so a wrong algorithm or a conversion that drops leading zeros would still pass. A tampered file directly in an applicant directory, not in orig, is never shown to be caught and reported. Nothing shows that a stale checksum under importedFiles is really ignored, or that running the tool with -dir again refreshes an outdated checksum. The tests should pin each of these cases so that a regression in the start-up integrity check cannot go unnoticed.

The test class drives the checksum tool through four scenarios. One covers a whole applicant directory with an orig subfolder. One covers a single file with a missing or altered .chk file. One covers a vanished file, and one covers the -dir mode of main. Each is sound as far as it goes, but several promises made in the class comment are only half tested.

The weakest point is the digest format. missingOrAlteredChecksumFileFails asserts that the digest matches "[0-9a-f]{32}" and that it round-trips through checkMessageDigest. A SHA-1 cut to 32 characters would pass that, and so would an MD5 of the wrong bytes. The most likely real bug would also pass, at least most of the time: hex built through a BigInteger without padding. Such code drops leading zeros, gives 31 characters for about one content in sixteen, and still checks fine against itself, because the same code writes and compares. A stored .chk written for such a content by a tool that keeps the zeros would then never match.

To pin the algorithm I want a known value. The MD5 of the three bytes "abc" is the published test vector 900150983cd24fb0d6963f7d28e17f72. write uses Files.writeString, which writes UTF-8 with no byte order mark, so the file holds exactly those three bytes. The new test asserts that createMessageDigest returns that string and that the .chk file holds exactly that text. It also sharpens the claim that the stored text is compared exactly. An upper-case copy of the same digest, 900150983CD24FB0D6963F7D28E17F72, must make checkMessageDigest return false. The present newline case shows that trailing text matters. The case case shows that no case-insensitive compare has crept in. The test vector contains letters, so upper-casing really does change it. That would not be sure with an arbitrary digest.

For leading zeros, a fixed constant would only be trustworthy if I could prove its MD5. I would rather compute it in the test with java.security.MessageDigest, which is the standard library. The test loops over the candidate contents "flur0", "flur1" and so on, until the first byte of the MD5 has a zero high nibble. That means the hex form starts with "0". The expected string is String.format("%032x", new BigInteger(1, md5)), which is always 32 digits with the zeros kept. About one candidate in sixteen qualifies, so a bound of 100000 is never reached in practice. The test still asserts that a candidate was found, so that it fails loudly rather than with a null pointer. It then writes that content to a file and requires createMessageDigest to equal the expected string, and checkMessageDigest to pass. A small private md5 helper next to write keeps this readable. NoSuchAlgorithmException is declared rather than swallowed, because every Java platform must provide MD5.

The directory test checks a change in orig only. The one sentence in the comment that matters most for the start-up check is that the first mismatch is recorded, and that is only shown for a file one level down. I add a second directory test with a fresh applicant folder, pi0043. It holds a .shp and a .dbf at the top, and an orig folder with its own .dbf. Each folder gets its own createPIDigestsForDirectory call, as the existing test does it. I keep the orig folder because the existing test always has one, and I do not want the new test to depend on how the tool treats an applicant directory without orig.

The same test covers the importedFiles claim more strictly than the existing one. There, the foreign file simply has no .chk, and that would also pass if the tool skipped files without a checksum rather than skipping the folder. Here fremd.shp gets a .chk with thirty-two zeros, a well-formed digest that is certainly wrong. If importedFiles were walked, checkPIMessageDigests would fail. So its first call must still return true.

Then the top-level shapefile changes from "schlaege" to "Schlaege". Its MD5 changes, so checkPIMessageDigests must return false. Only that one file is out of step. Whatever order the tool walks in, the first mismatch is that file, and getAbsolutePathToFileWithCheckSumError must return its absolute path. The assertion is therefore stable even if the walk order is unspecified.

The test for main shows that -dir writes checksums for .shp and .ZIP and skips .txt. It does not show what a maintainer actually relies on when data has been updated on purpose: that a second run brings the .chk files up to date. I extend that test. After the first assertions, flur.shp is rewritten from "geometrie" to "neue geometrie". checkMessageDigest must now return false, because the .chk still holds the old digest. After CheckSumTool.main runs again with the same arguments, it must return true. The unreadable-file test already shows that a missing file keeps its .chk, which implies that an existing file normally overwrites it, so this expectation is consistent with the tool's documented behaviour.

Take the example of "abc". The present assertions accept any 32 lower-case hex characters, so a correct MD5 and a truncated SHA-1 both pass. The new assertion accepts only 900150983cd24fb0d6963f7d28e17f72. For the padding case, suppose the chosen content's MD5 is some value starting "0a…". A tool that formats through an unpadded number would return 31 characters starting "a…". The regex in the old test would reject that, but only if the random content happened to hit such a value. "schlaege" almost surely does not, so today the bug goes unseen. The new test chooses such a content on purpose.

None of this changes the tool or the existing assertions. Every existing check stays as it is. The only new imports are java.math.BigInteger, java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException. I call only the tool methods the file already uses, in the same way: createMessageDigest, checkMessageDigest, createPIDigestsForDirectory with a path string, checkPIMessageDigests with a File, getAbsolutePathToFileWithCheckSumError, and main with "-dir". JUnit creates a new instance for each test, so the tool's recorded error path from one test cannot leak into the directory test.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +64,32 @@
 	}
 
 	@Test
+	public void changeInTheApplicantDirectoryItselfIsReported() throws IOException {
+		File pi = tmp.newFolder("pi0043");
+		File orig = new File(pi, "orig");
+		orig.mkdir();
+		File shp = new File(pi, "schlag_pi0043.shp");
+		write(shp, "schlaege");
+		write(new File(pi, "schlag_pi0043.dbf"), "attribute");
+		write(new File(orig, "schlag_pi0043.dbf"), "attribute");
+		cst.createPIDigestsForDirectory(pi.getPath());
+		cst.createPIDigestsForDirectory(orig.getPath());
+		// A wrong checksum under importedFiles does not count either, as the folder is skipped.
+		File imported = new File(pi, "importedFiles");
+		imported.mkdir();
+		File fremd = new File(imported, "fremd.shp");
+		write(fremd, "fremd");
+		write(new File(fremd.getPath() + ".chk"), "00000000000000000000000000000000");
+
+		assertTrue(cst.checkPIMessageDigests(pi));
+
+		// Only the top-level shapefile is out of step, so it is the first mismatch reported.
+		write(shp, "Schlaege");
+		assertFalse(cst.checkPIMessageDigests(pi));
+		assertEquals(shp.getAbsolutePath(), cst.getAbsolutePathToFileWithCheckSumError());
+	}
+
+	@Test
 	public void missingOrAlteredChecksumFileFails() throws IOException {
 		File shp = tmp.newFile("schlag_pi0042.shp");
 		write(shp, "schlaege");
@@ -77,6 +107,19 @@
 	}
 
 	@Test
+	public void digestIsTheMd5OfTheFileContent() throws IOException {
+		File dbf = tmp.newFile("schlag_pi0042.dbf");
+		write(dbf, "abc");
+		// The MD5 of "abc" is a published test value; the .chk file holds exactly that text.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", cst.createMessageDigest(dbf));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Files.readString(new File(dbf.getPath() + ".chk").toPath()));
+
+		// The same digest in upper case is not accepted: the comparison is exact.
+		write(new File(dbf.getPath() + ".chk"), "900150983CD24FB0D6963F7D28E17F72");
+		assertFalse(cst.checkMessageDigest(dbf));
+	}
+
+	@Test
 	public void unreadableFileKeepsItsChecksumFile() throws IOException {
 		File shx = tmp.newFile("schlag_pi0042.shx");
 		write(shx, "index");
@@ -87,6 +130,29 @@
 		// earlier digest.
 		assertEquals("", cst.createMessageDigest(shx));
 		assertEquals(digest, Files.readString(new File(shx.getPath() + ".chk").toPath()));
+	}
+
+	@Test
+	public void digestKeepsLeadingZeros() throws IOException, NoSuchAlgorithmException {
+		// Look for a content whose MD5 starts with a zero hex digit, which a conversion through a
+		// number without padding would drop.
+		String text = null;
+		byte[] md5 = null;
+		for (int i = 0; i < 100000 && text == null; i++) {
+			byte[] candidate = md5("flur" + i);
+			if ((candidate[0] & 0xF0) == 0) {
+				text = "flur" + i;
+				md5 = candidate;
+			}
+		}
+		assertTrue(text != null);
+
+		File shp = tmp.newFile("flur.shp");
+		write(shp, text);
+		String expected = String.format("%032x", new BigInteger(1, md5));
+		assertTrue(expected.startsWith("0"));
+		assertEquals(expected, cst.createMessageDigest(shp));
+		assertTrue(cst.checkMessageDigest(shp));
 	}
 
 	@Test
@@ -103,6 +169,16 @@
 		assertTrue(cst.checkMessageDigest(new File(dir, "flur.shp")));
 		assertTrue(cst.checkMessageDigest(new File(dir, "Paket.ZIP")));
 		assertFalse(new File(dir, "liesmich.txt.chk").exists());
+
+		// Running the tool again after a change brings the checksum file up to date.
+		write(new File(dir, "flur.shp"), "neue geometrie");
+		assertFalse(cst.checkMessageDigest(new File(dir, "flur.shp")));
+		CheckSumTool.main(new String[] { "-dir", dir.getPath() });
+		assertTrue(cst.checkMessageDigest(new File(dir, "flur.shp")));
+	}
+
+	private static byte[] md5(String text) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void write(File f, String text) throws IOException {
